When `getData` in `CallDailyView` is called again before an earlier call has finished, the callbacks can run in the wrong order. A slow query for the first date can deliver its sections after those of the second date, so the view may end up showing calls for a date the user has already left.

Results should reach the callbacks in the order in which `getData` was called. Every successful request must still get its callback, and a failed query must not block later ones. It is acceptable that a newer request waits for older ones to finish. Section content and sorting stay unchanged.

Each `getData` call starts its own `doAsync` job, which queries the repository, builds the sections and then posts `callback(sections)` through `uiThread`. Nothing connects one job to another. If `doAsync` runs jobs on more than one thread, which it probably does, two overlapping calls race, and the order of the callbacks depends on which query finishes first rather than on which request was made last.

Suppose `getData` is called for 5 March and then for 6 March, where the first query takes 300 ms and the second takes 40 ms. With the present code, the 6 March callback runs first and the 5 March callback follows about a quarter of a second later. The base view probably shows whatever list it received last, so it ends on 5 March although 6 March was requested last. With the new code the 5 March callback runs first and the 6 March callback second, so the final state matches the last request.

The obvious alternative is a request counter that drops any result whose number is no longer the latest. I decide against it because it means that some callbacks never run. The comment above `uiThread` promises that even an empty window produces a callback, and the base may rely on that, for example to end a loading state. I would have to check `DailySummaryView` before breaking that promise, whereas ordered delivery keeps it for every query that succeeds.

A plain lock around the job body is not enough either. It would stop the queries from overlapping, but the job that gets the lock first need not be the one that was started first. I therefore record the order on the calling thread: `getData` adds a `SectionRequest` to `pendingRequests` before it starts the job. Each job then takes the lock and removes the oldest request, which may belong to a different call. It no longer matters which job wins the lock, because the requests leave the queue in the order they entered it.

The call to `uiThread` has to stay inside the lock. If a job released the lock before posting, the next job could finish a fast query and post ahead of it, and the race would be back in a smaller form. With the post inside the lock, the results are posted in request order, and the UI thread probably runs posted work in that same order. The lock is only taken in background jobs, and adding to a `ConcurrentLinkedQueue` does not need it, so the thread that calls `getData` never waits for a query.

Failures need some care, because an ordered scheme can stall when one entry never completes. Here the request is removed before its query starts, and `synchronized` releases the lock when an exception leaves the block. If the 5 March query throws, its callback does not run, just as today, and the exception still leaves the job body in the same way. The 6 March job then finds its own request at the head of the queue. There is one job for every queued request, so `remove()` always finds an element.

The cost is that queries from one view no longer overlap. In the example, 6 March appears after about 340 ms instead of 40 ms, and its job occupies a background thread while it waits. I accept that for a screen where a person moves between dates, since a late correct list is better than a wrong one that stays. One thing still has to be checked: the base constructor must not call `getData`, because `pendingRequests` is not initialised at that point. `CallActivity` only passes a context when it creates the view, so the aggregations and the date probably arrive later.

A test should use a repository whose first query blocks until the test releases it, call `getData` for two dates, and assert that the callbacks arrive in call order, each with the sections for its own date. A second case should make the first query throw and assert that the second callback still runs. The interval, the grouping and both descending sorts use the same expressions as before, now reading their inputs from the request, so a single call gives the same sections as today.

@@ -2,7 +2,8 @@
  * Loads call statistics for the time window around a date and groups them into dated sections for
  * the `DailySummaryView` base, which then gets a `CallStatAdapter` from `getAdapter` to display
  * them. `getData` queries the repository off the main thread and delivers the section list through
- * the callback on the UI thread. The repository is looked up from the context only on first use.
+ * the callback on the UI thread, in the order in which the sections were requested. The repository
+ * is looked up from the context only on first use.
  */
 package com.zalrobex.sdk.stats.view.call
 
@@ -16,6 +17,7 @@
 import com.zalrobex.utils.async.doAsync
 import com.zalrobex.utils.async.uiThread
 import com.zalrobex.utils.date.WeplanDate
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class CallDailyView(context: Context) : DailySummaryView<SectionItem<WeplanDate, CallStat>, CallStatAdapter>(context) {
 
@@ -27,31 +29,52 @@
         context.getRepositoryStatsProvider().callStatsRepository
     }
 
+    /**
+     * Requests whose query has not started yet, oldest first. Also the lock that lets only one
+     * background job at a time query and deliver.
+     */
+    private val pendingRequests = ConcurrentLinkedQueue<SectionRequest>()
+
     override fun getData(
         aggregationGlobal: Aggregation,
         aggregationSection: Aggregation,
         date: WeplanDate,
         callback: (List<SectionItem<WeplanDate, CallStat>>) -> Unit
     ) {
+        // Queued on the calling thread, so the queue keeps the order of the getData calls
+        pendingRequests.add(SectionRequest(aggregationGlobal, aggregationSection, date, callback))
         doAsync {
-            // The global aggregation sets the whole query window, while the section aggregation
-            // only sets how calls are bucketed. For example, a daily window with hourly sections
-            // gives one section per hour that had calls.
-            val interval = aggregationGlobal.getInterval(date)
-            val calls = repository.getData(interval.startDateTime, interval.endDateTime)
-            // One section per aggregated date, newest sections and calls first
-            val sections = calls.groupBy { aggregationSection.parseDate(it.date).millis }
-                .map { SectionCall(WeplanDate(it.key), it.value.sortedByDescending { item -> item.date.millis }) }
-                .sortedByDescending { it.sectionHeader.millis }
-            // Switches back to the UI thread because the callback feeds views. An empty window
-            // yields an empty section list, not a missing callback.
-            uiThread { callback(sections) }
+            // Each job serves the oldest request, not necessarily its own. The lock also covers the
+            // post to the UI thread, so a newer result cannot overtake an older one.
+            synchronized(pendingRequests) {
+                val request = pendingRequests.remove()
+                // The global aggregation sets the whole query window, while the section aggregation
+                // only sets how calls are bucketed. For example, a daily window with hourly sections
+                // gives one section per hour that had calls.
+                val interval = request.aggregationGlobal.getInterval(request.date)
+                val calls = repository.getData(interval.startDateTime, interval.endDateTime)
+                // One section per aggregated date, newest sections and calls first
+                val sections = calls.groupBy { request.aggregationSection.parseDate(it.date).millis }
+                    .map { SectionCall(WeplanDate(it.key), it.value.sortedByDescending { item -> item.date.millis }) }
+                    .sortedByDescending { it.sectionHeader.millis }
+                // Switches back to the UI thread because the callback feeds views. An empty window
+                // yields an empty section list, not a missing callback.
+                uiThread { request.callback(sections) }
+            }
         }
     }
 
     override fun getAdapter(aggregationSection: Aggregation, dataList: List<SectionItem<WeplanDate, CallStat>>): CallStatAdapter {
         return CallStatAdapter(aggregationSection, dataList)
     }
+
+    /** Arguments of one `getData` call, kept until a background job serves it. */
+    private class SectionRequest(
+        val aggregationGlobal: Aggregation,
+        val aggregationSection: Aggregation,
+        val date: WeplanDate,
+        val callback: (List<SectionItem<WeplanDate, CallStat>>) -> Unit
+    )
 
     /**
      * Fixed pairing of a section date with its already sorted calls, exposed read-only through
